The permission dialog always paints the two permission names in its title, "位置信息" and "附近设备", in the normal green color. It does this even when the matching status row below says 权限异常 in the warning color. A user who reads only the title sees both names highlighted as if everything were fine. The title should flag an abnormal permission the same way its row does: each highlighted name is green when that permission is normal and in the warning color when it is not. The dialog's behaviour should not change otherwise.

The builder takes three flags, inflates the permission layout and writes two kinds of output from them. The title is a fixed sentence wrapped in a SpannableString. Characters 15 to 19, the location phrase, and 22 to 26, the nearby-devices phrase, each get a ForegroundColorSpan. Both spans use one color, the int read from R.color.color25C, and neither flag is consulted for them. The three status rows are three near-identical if/else blocks. Each sets either 权限正常 with color25C or 权限异常 with colorFFA8.

That is the cause of the mismatch. The comment above the color says the highlighted names use the same color as the rows reported normal, so they match them. That only holds while every permission is normal. The dialog is mostly shown because something is missing. In that case the title still shows the missing permission's name in the "good" color, while its row right below says otherwise.

Take bluetoothStatus false, locationStatus true, acceessPermissions true. Today the bluetooth row reads 权限异常 in colorFFA8, and both title phrases are color25C. After the change, 位置信息 stays color25C because locationStatus is true, and 附近设备 becomes colorFFA8. With all three flags true, both phrases are color25C, exactly as now, and every row reads 权限正常 in color25C, also as now.

I need a mapping from phrase to flag. The location phrase obviously goes with locationStatus. The nearby-devices phrase is the name the system settings use for the Bluetooth scan and connect permission on newer Android versions, so it probably belongs with bluetoothStatus. The storage flag has no phrase in the title, so it keeps affecting only its own row. I will say so in the comment so nobody looks for a third span.

The status-to-color rule should live in one place. If the title and rows each picked their colors on their own, they could drift apart again. I will add a small private helper that turns a boolean into the color int: color25C for true, colorFFA8 for false. Both spans and the rows will use it. Once that helper exists, the three copied if/else blocks become one call each to a second helper. That helper sets the text and the color of a row from the flag. It keeps the row wording in one spot and stops the title and row colors from coming from separate code.

The helper will fetch colors with ContextCompat.getColor, which the title already uses. The rows currently use context.getResources().getColor. For plain color resources both return the same int, so row colors do not change. The texts 权限正常 and 权限异常 stay character for character, and so do the order of the rows and the title sentence. Both helpers are private static, so nothing callers see changes.

I considered finding the phrase offsets by searching for the quotation marks instead of keeping 15 to 19 and 22 to 26. The offsets are already correct for this fixed sentence, and recomputing them is a separate concern from the feature. I will keep the numbers and the comment that explains them, and add which flag each range follows. I also considered a new parameter so callers could choose whether the title reflects status. But no caller wants highlighted names that contradict the rows. A parameter would force changes at every call site, and the current signature must keep compiling.

The public method keeps its name, parameter list and return value. The activities that build this dialog and show it themselves, or through DialogUtil.safeShowDialog, pass the same three booleans and a next-button listener. They get back a dialog that behaves the same. Outside touches still do not cancel it, the close icon still dismisses it, and the caller's listener is attached as is. Only the title colors react to the flags now. I will update the file's header comment and the Javadoc, because "Two phrases in the title are colored" no longer says enough. I will also replace the comment that claims the highlighted names match the normal rows, since it becomes false.

Edge cases are few because the inputs are three booleans. All true reproduces today's output. All false paints both phrases and all three rows in colorFFA8. Mixed values change only the phrase tied to the false flag. The storage flag never touches the title, so acceessPermissions false with the other two true leaves the title entirely color25C while the storage row warns. That is correct, because the sentence does not mention storage.

A test should build the dialog for a few flag combinations and read the spans back from the title's text. It should check that getSpans over 15 to 19 gives a ForegroundColorSpan whose color equals the locationStatus color, and that 22 to 26 follows bluetoothStatus. It should also check that each row's text and current text color still match the old pairs. Comparing all-true against the current output guards the common case from regressing.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission-check dialog without showing it; the caller calls show. Three permission
- * flags each pick the text and color of one status row. Two phrases in the title are colored, the
- * close icon dismisses the dialog, and the caller supplies the listener for the next button.
+ * flags each pick the text and color of one status row. Two phrases in the title are colored by the
+ * status of the permission they name, with the same colors as the rows. The close icon dismisses
+ * the dialog, and the caller supplies the listener for the next button.
  */
 package cn.dorvebex.cdm.dm.util;
 
@@ -26,6 +27,9 @@
 
     /**
      * 权限申请弹窗
+     * <p>
+     * 标题中的“位置信息”跟随地理位置状态，“附近设备”跟随蓝牙状态，
+     * 正常为color25C，异常为colorFFA8，与下方状态行颜色一致。
      *
      * @param context            傻瓜上下文
      * @param bluetoothStatus    蓝牙状态
@@ -47,37 +51,20 @@
         ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
         // The span offsets below count characters in this string. 15 to 19 covers the four
         // characters inside the first pair of quotation marks, "location information", and 22 to
-        // 26 covers those inside the second pair, "nearby devices".
+        // 26 covers those inside the second pair, "nearby devices". The first follows
+        // locationStatus and the second bluetoothStatus; storage has no phrase in the title.
         String sb = "请检查APP的权限设置，确保“位置信息”和“附近设备”为允许状态，否则将无法正常连接探头传输血糖数据~";
         SpannableString msp = new SpannableString(sb);
-        // The rows reported normal use this same color, so the highlighted names match them.
-        int color = ContextCompat.getColor(context, R.color.color25C);
-        msp.setSpan(new ForegroundColorSpan(color), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        msp.setSpan(new ForegroundColorSpan(color), 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        // Each highlighted name takes the color of its own row, so an abnormal permission is
+        // flagged in the title as well as in the row below.
+        msp.setSpan(new ForegroundColorSpan(statusColor(context, locationStatus)), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        msp.setSpan(new ForegroundColorSpan(statusColor(context, bluetoothStatus)), 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
         tvTile.setText(msp);
         // true shows the normal-permission text in color25C and false the abnormal-permission text
-        // in colorFFA8. The location and storage rows below follow the same rule.
-        if (bluetoothStatus) {
-            tvBlue.setText("权限正常");
-            tvBlue.setTextColor(context.getResources().getColor(R.color.color25C));
-        } else {
-            tvBlue.setText("权限异常");
-            tvBlue.setTextColor(context.getResources().getColor(R.color.colorFFA8));
-        }
-        if (locationStatus) {
-            tvLoc.setText("权限正常");
-            tvLoc.setTextColor(context.getResources().getColor(R.color.color25C));
-        } else {
-            tvLoc.setText("权限异常");
-            tvLoc.setTextColor(context.getResources().getColor(R.color.colorFFA8));
-        }
-        if (acceessPermissions) {
-            storage.setText("权限正常");
-            storage.setTextColor(context.getResources().getColor(R.color.color25C));
-        } else {
-            storage.setText("权限异常");
-            storage.setTextColor(context.getResources().getColor(R.color.colorFFA8));
-        }
+        // in colorFFA8, the same colors the title uses for the matching phrase.
+        showStatus(context, tvBlue, bluetoothStatus);
+        showStatus(context, tvLoc, locationStatus);
+        showStatus(context, storage, acceessPermissions);
         // Only the close icon dismisses the dialog here, since touches outside are disabled above.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +78,27 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * 权限状态对应的颜色：正常为color25C，异常为colorFFA8
+     *
+     * @param context 上下文
+     * @param granted 权限是否正常
+     * @return 颜色值
+     */
+    private static int statusColor(Context context, boolean granted) {
+        return ContextCompat.getColor(context, granted ? R.color.color25C : R.color.colorFFA8);
+    }
+
+    /**
+     * 设置权限状态行的文字和颜色
+     *
+     * @param context  上下文
+     * @param textView 状态行
+     * @param granted  权限是否正常
+     */
+    private static void showStatus(Context context, TextView textView, boolean granted) {
+        textView.setText(granted ? "权限正常" : "权限异常");
+        textView.setTextColor(statusColor(context, granted));
+    }
 }
